On the order form, opening the province picker and choosing the province that is already selected wipes the chosen city and district. The user then has to pick both again, and the order button refuses with "请先选择市" until they do. Choosing the same city again likewise drops the district. Also, if the area picker ever returns a result without a code or a name, that empty value is stored as the selection and clears the levels below it. Re-choosing the current area should keep what is already filled in. An incomplete picker result should leave the form untouched.

Picker results arrive in onActivityResult with request code 3091. Every result is applied without looking at what is already held. A province result always calls reset(), which empties all three codes in mAdressHold and the city and district texts. The new province code and name are then stored. A city result always blanks the district code and text. Nothing compares the incoming code with the current one, so picking the same entry counts as a change. Nothing checks that area_pcode or area_name actually came back either.

Here is a concrete case. Province "110000", city "110100" and district "110101" are held. The user taps the province field to look, then picks the same province, so areaCode is "110000" and areaType is 0. Today reset() runs, city and district become "", their texts go blank, and createOrder stops at checkAdress(TYPE_ALL) with "请先选择市". With the new lines, the held province equals the incoming code, so reset() is skipped. The province text is refreshed and the city and district stay, so the order can go through.

The second case is a result with area_type 1 but no area_pcode. Today mAdressHold.city becomes null, the city field shows whatever area_name came back, and the district is cleared as well. A single bad result destroys a valid selection. With the new lines, the result is dropped before any branch runs, because StringUtil.isVaild rejects the code. isVaild is already applied to the possibly-null fields of mAdressHold, so it probably treats null and empty alike. I require the name too. A code with no name would leave the field showing nothing while a hidden code is sent to the server, and the user could not tell what they ordered to.

For the comparison I put two small queries on AdressHold, isProvince and isCity. Each returns true only when the given code is non-null and equals the held one. Keeping the equality check next to the fields avoids repeating null handling in onActivityResult. The field starts as null and clear() sets "". Neither matches a real code, so the first pick still behaves exactly as before. I thought about instead disabling the lower pickers or comparing display names. Names are not what gets sent, and two areas can share a name, so the code is the right key. The fields already hold codes for that reason.

The district branch needs no same-value check, since nothing hangs below it. Storing the same district again is harmless. The fallback where a missing area_type reads as 0 and is treated as a province stays as it is. I don't know what the picker sends for the top level, so changing that default could break the normal province path. Only the wording of that comment changes, because a province result now resets the lower levels only when the province actually differs.

reset() keeps its job and its note that the only caller sets the province text right after. That is still true, since the call now sits inside the different-province check and the province text is set unconditionally afterwards. The comments in onActivityResult that say a new city always clears the district, and that a province change always resets, become conditional. I rewrite them to say what happens for a different area and for the same one. The file header summary of picker handling gains the same two facts.

Nothing visible to other code changes. The class names, request code, intent extras and the values passed to saveShopWaresOrderInfo are unchanged. Callers that start this screen with an Intent carrying goods_detail, or without it, get the same form. The only observable difference is in how picker results are applied.

A test should pin these cases down. With all three levels set, a province result carrying the same code keeps city and district. A province result with a different code clears them. A city result with the same code keeps the district, and one with a different code clears it. Results with a missing or empty area_pcode, or a missing area_name, leave every code and text as they were. A first province pick on a fresh form, where the fields are still null, must still store the code.

@@ -3,9 +3,10 @@
  * the extra, it shows the goods name, gold price and freight, and wires cascading province, city
  * and district pickers plus the order button. Without it, the recipient and address fields are
  * locked and the button is hidden. Picker results come back in onActivityResult and are stored as
- * codes in mAdressHold, while the fields show the names. createOrder checks name, mobile, all
- * three area levels and the street address in that order. It then queues the save request; on
- * success it refreshes the user data and closes the screen.
+ * codes in mAdressHold, while the fields show the names. A result without a code or a name is
+ * ignored, and choosing the same province or city again keeps the levels below it. createOrder
+ * checks name, mobile, all three area levels and the street address in that order. It then
+ * queues the save request; on success it refreshes the user data and closes the screen.
  */
 package com.belderen.huigame.htgame.activity.shop;
 
@@ -222,26 +223,37 @@
                }
 
                // A missing area_type reads as 0, so it is handled as a province choice, which
-               // resets the city and district.
+               // resets the city and district when the province differs from the held one.
                int areaType = data.getIntExtra("area_type", 0);
                String areaName = data.getStringExtra("area_name");
                String areaCode = data.getStringExtra("area_pcode");
-               // A new city clears the district, since the old district belongs to the old city.
-               // For example, picking a city after a district shows the city and leaves the
-               // district empty, so checkAdress(TYPE_ALL) fails until a district is picked again.
+               // Without a code there is nothing to send, and without a name nothing to show, so
+               // such a result is ignored and the current selection stays as it was.
+               if (!StringUtil.isVaild(areaCode) || !StringUtil.isVaild(areaName)) {
+                    return;
+               }
+               // A different city clears the district, since the old district belongs to the old
+               // city. For example, picking another city after a district shows the city and leaves
+               // the district empty, so checkAdress(TYPE_ALL) fails until a district is picked
+               // again. Picking the same city again keeps the district.
                if (1 == areaType) {
+                    if (!mAdressHold.isCity(areaCode)) {
+                         mAdressHold.district = "";
+                         etlDistrict.setText("");
+                    }
                     mAdressHold.city = areaCode;
                     etlCity.setText(areaName);
-                    mAdressHold.district = "";
-                    etlDistrict.setText("");
                } else if (2 == areaType) {
                     mAdressHold.district = areaCode;
                     etlDistrict.setText(areaName);
                } else {
-                    // reset empties all three codes and the city and district texts before the new
-                    // province is stored. Its own text is set right after, so no stale lower level
-                    // survives a province change.
-                    reset();
+                    // For a different province, reset empties all three codes and the city and
+                    // district texts before the new province is stored. Its own text is set right
+                    // after, so no stale lower level survives a province change. Picking the same
+                    // province again keeps the city and district.
+                    if (!mAdressHold.isProvince(areaCode)) {
+                         reset();
+                    }
                     mAdressHold.province = areaCode;
                     etlProvince.setText(areaName);
                }
@@ -297,6 +309,21 @@
           String province;
           String city;
           String district;
+
+          /**
+           * True only when code is the province already held, so choosing it again changes
+           * nothing below it.
+           */
+          boolean isProvince(String code) {
+               return code != null && code.equals(province);
+          }
+
+          /**
+           * True only when code is the city already held, so choosing it again keeps the district.
+           */
+          boolean isCity(String code) {
+               return code != null && code.equals(city);
+          }
 
           /**
            * Sets empty strings rather than null.
